On the room creation screen, the offered backgrounds can belong to the wrong mode. If the background list for a newly chosen mode fails to load, or a late reply for the previous mode arrives last, the other mode's backgrounds stay selectable and a room can be submitted with one of them. Only backgrounds for the selected mode should be offered or submitted, and create should stay disabled until there is one. If they cannot be loaded, the user should see a message, including on first opening, and tapping the mode again should still retry.

The screen keeps the chosen mode in isClassicMode and the backgrounds in backgroundsAdapter, and nothing ties the two together. setClassicMode changes the flag at once and then calls loadRoomBackgrounds, whose answer arrives some time later. Between those two moments, the adapter still holds the list of the previous mode, and its selection still counts as a valid background.

There are two ways for the mismatch to last. The first is a failed load. The onFailure handler in loadRoomBackgrounds only logs, and an empty list is routed to the same handler, so the old list stays on the screen under the new mode. The second is reply order. onComplete stores whatever list arrives, without comparing the isClassic it was requested with to the current isClassicMode, so a slow reply for the mode the user has just left can overwrite the right list.

Take the failure first. Suppose the classic list is loaded and its first item has max_img "c1.png", with an icon uploaded and one tag chosen. The user taps the virtual mode and the request fails. With the present lines, isClassicMode is false, getSelectedBackground still returns the classic item, bgUrl is "c1.png" and the button stays enabled. createRoom reads the same value, so a virtual room probably goes out with a classic background. What the server does with that combination still has to be checked, but the screen should not produce it.

Now take the order problem. The user taps virtual and then classic again, the classic reply arrives first, and the virtual reply with first item "v1.png" arrives second. Today the second reply replaces the items and selects "v1.png" while isClassicMode is true. Nothing corrects this until the user taps a mode again.

The missing piece is a record of which mode the adapter's list was loaded for. I want a nullable Boolean, backgroundsMode, which is null until a list has been accepted and is set only where the items are stored. The question of whether the backgrounds fit the mode then becomes one comparison with isClassicMode. Null equals neither true nor false, so the state before the first load needs no special case.

With that in place, onComplete returns early when isClassic differs from isClassicMode, which settles the second example: false is not equal to true, so the "v1.png" list is dropped and the classic list stays. Dropping it costs nothing, because every mode change asks for the list again. In the first example, backgroundsMode is true and isClassicMode is false, so the background URL comes back as an empty string and the button is disabled.

I considered emptying the adapter on a mode change instead. The present code only ever gives setItems a non-empty list and follows it with setSelectedBackground, so I would be relying on how the adapter treats an empty list and whether it then forgets its selection. Making backgroundsRecyclerView invisible avoids that question. The old items cannot be seen or tapped, and INVISIBLE rather than GONE keeps the space reserved, so the fields around the strip do not jump while a list is loading.

Leaving the items in the adapter has another benefit. If the user taps virtual and returns to classic before any virtual reply is accepted, the adapter still holds the classic list. It can be shown again at once and the button can recover, even if the repeated classic request then fails. The same holds for a tap on the mode that is already selected: it still sends a request, and the list that is already valid stays usable in the meantime. A successful reload still selects data[0], as it does now, and I leave that alone.

Both readers of the background have to follow the same rule. createRoom and updateCreateButtonState each take max_img from the adapter today, and if only the button check changed, the submitted value would depend on the button being the sole guard. One small function that returns the URL for the current mode, or an empty string, serves both. The button state also has to be recomputed as soon as the mode changes, not only when a reply arrives, so setClassicMode needs to refresh the visibility and the button before it starts the request.

Once the old backgrounds are hidden, a silent failure would leave an empty strip and a disabled button with no explanation. So onFailure should show the server's message, or the network_unavailable string when that message is empty, through the existing showToast. It should do so only if the failed request was for the current mode and no matching list is already held. A failure for an abandoned mode, or of a reload behind a good list, needs no message. The very first load gains this message too, which is right, since a failure there also leaves nothing to choose from. Tapping the mode again remains the way to retry.

Nothing changes for the code that opens the screen. MyFragment launches it with null categories and PartyFragment passes its own list, and neither has anything to do with backgrounds. The comments that describe the failure path and the button condition do become wrong, however, so they have to be updated with the behaviour.

A test should hold the replies and release them in a chosen order. It should pin down that a virtual reply arriving after a return to classic leaves the classic selection in place, and that a failed virtual load leaves the create button disabled and the strip invisible even with an icon and a tag set. It should also check that going back to classic enables the button again before any new reply, and that the toast appears for a failed first load but not for a failure belonging to a mode the user has left.

@@ -3,9 +3,10 @@
  * is uploaded to obtain a remote name, a background from a server-supplied list, a title, a notice
  * and one or more category tags, then submits them in one create request. Categories come from the
  * launching intent or, when absent, from a fetch; backgrounds are requested again on every mode
- * change. The fields roomIconUrl and selectedTypeTags, together with the background adapter's
- * selection, are shared state that updateCreateButtonState reads after each change, enabling the
- * create button only when all three are set. A successful create opens the new room and finishes
+ * change and count only while their list belongs to the selected mode. The fields roomIconUrl and
+ * selectedTypeTags, together with the background adapter's selection, are shared state that
+ * updateCreateButtonState reads after each change, enabling the create button only when all three
+ * are set. A successful create opens the new room and finishes
  * this screen, while the creating flag stops a second submit until a response clears it.
  */
 package com.pelvevio.room.create
@@ -111,6 +112,11 @@
      */
     private var isClassicMode: Boolean = true
     /**
+     * Mode the adapter's background list was loaded for, null until a first list is accepted. While
+     * it differs from isClassicMode the list is hidden and its selection is not used.
+     */
+    private var backgroundsMode: Boolean? = null
+    /**
      * Holds the upload's returned file name; it stays empty until an upload succeeds, and both the
      * button check and createRoom treat empty as missing.
      */
@@ -261,8 +267,9 @@
 
     /**
      * On a non-empty list the adapter's items are replaced and the first entry is preselected, so
-     * a mode switch resets the selection to the new list's first background. An empty list or
-     * failure only logs, and the adapter keeps whatever items it already held.
+     * a mode switch resets the selection to the new list's first background. A reply for a mode
+     * the user has left in the meantime is ignored. An empty list or failure keeps the adapter's
+     * items, and a toast is shown when they do not belong to the selected mode.
      */
     private fun loadRoomBackgrounds(isClassic: Boolean) {
         val listener = object : SimpleModelRequestListener<ArrayList<RoomBgResourceItem>?>() {
@@ -273,9 +280,12 @@
                     onFailure(-1, "", null)
                     return
                 }
+                // A late reply for the other mode must not replace the current mode's list.
+                if (isClassic != isClassicMode) return
                 backgroundsAdapter?.setItems(data)
                 backgroundsAdapter?.setSelectedBackground(data[0])
-                updateCreateButtonState()
+                backgroundsMode = isClassic
+                applyBackgroundsForMode()
             }
 
             override fun onFailure(
@@ -287,6 +297,13 @@
                     TAG,
                     "getRoomBgResources:onFailure:errCode:$errCode errMsg:$errMsg"
                 )
+                // Only worth a message when the selected mode is left without backgrounds.
+                if (isClassic == isClassicMode && backgroundsMode != isClassicMode) {
+                    val msg = if (!TextUtils.isEmpty(errMsg)) errMsg else StringUtils.getString(
+                        R.string.network_unavailable
+                    )
+                    showToast(msg)
+                }
             }
         }
 
@@ -307,7 +324,7 @@
         creating.set(true)
 
         val title = roomTitleInput?.text?.toString()?.trim() ?: ""
-        val bgUrl = backgroundsAdapter?.getSelectedBackground()?.max_img ?: ""
+        val bgUrl = currentBackgroundUrl()
         val notice = roomNoticeInput?.text?.toString()?.trim() ?: ""
         // Comma-joined category ids, for example two selected tags with ids 3 and 7 give "3,7".
         val tags = buildRoomTagsString()
@@ -488,13 +505,34 @@
 
     /**
      * The two mode views are always selected opposite each other; every call, including a tap on
-     * the mode already selected, sends a new background request.
+     * the mode already selected, sends a new background request. Backgrounds of the other mode are
+     * hidden right away, before the reply arrives.
      */
     private fun setClassicMode(isClassic: Boolean) {
         isClassicMode = isClassic
         classicModeView?.setSelected(isClassic)
         virtualModeView?.setSelected(!isClassic)
+        applyBackgroundsForMode()
         loadRoomBackgrounds(isClassic)
+    }
+
+    /**
+     * Shows the background list only when it belongs to the selected mode, then rechecks the
+     * button. INVISIBLE keeps the list's space, so the layout does not jump while loading.
+     */
+    private fun applyBackgroundsForMode() {
+        val matchesMode = backgroundsMode == isClassicMode
+        backgroundsRecyclerView?.setVisibility(if (matchesMode) View.VISIBLE else View.INVISIBLE)
+        updateCreateButtonState()
+    }
+
+    /**
+     * The selected background's max_img, or an empty string when nothing is selected or the list
+     * was loaded for the other mode.
+     */
+    private fun currentBackgroundUrl(): String {
+        if (backgroundsMode != isClassicMode) return ""
+        return backgroundsAdapter?.getSelectedBackground()?.max_img ?: ""
     }
 
     /**
@@ -553,13 +591,12 @@
     }
 
     /**
-     * All three must be present: an icon name, at least one tag and a selected background with a
-     * non-empty max_img. For example, an uploaded icon and a loaded background with no tag chosen
-     * still leave the button disabled.
+     * All three must be present: an icon name, at least one tag and a selected background of the
+     * current mode with a non-empty max_img. For example, an uploaded icon and a loaded background
+     * with no tag chosen still leave the button disabled.
      */
     private fun updateCreateButtonState() {
-        val bgItem = backgroundsAdapter?.getSelectedBackground()
-        val bgUrl = bgItem?.max_img ?: ""
+        val bgUrl = currentBackgroundUrl()
         val enabled = !TextUtils.isEmpty(roomIconUrl) && !selectedTypeTags.isNullOrEmpty()
                 && !TextUtils.isEmpty(bgUrl)
         createButton?.setEnabled(enabled)
